The floor and room names shown for a device can come from the wrong home. The caller says which family the device belongs to, but that only decides whether the room counts as the default one; the names, and the check for more than one floor, come from whichever family is currently selected. A device of another family can therefore appear with a foreign floor name or none at all. Names should come from the family the caller passes, with the current family used only when none is given. A missing floor list should still leave the room name showing.

getFloorAndRoomNames takes a familyId, yet it uses it for one thing only: asking RoomUtil.isDefaultRoom whether the room is the default. Every lookup after that goes through FamilyManager.getCurrentFamilyId(): the default floor, the getFloorById fallback, the floor list and the RoomDao query. So one call can mix two families, classifying the room in one and naming it from another. As long as the argument equals the current family nobody notices, but nothing in the method makes sure that it does.

The camera list adapter passes a familyId together with the device taken from a cloud info object, so the signature already promises names for that family. Whether that id ever differs from the selected family in practice still has to be checked, but the method should not depend on them agreeing.

Take an ordinary room R7 in family F2, which has floors Ground and Upper, while the selected family is F1 with a single floor. Today isDefaultRoom is asked about F2 and says no, then the floor list is read for F1 and has size 1, so the floor name cannot be filled whatever RoomDao returns. RoomDao is also asked for R7 in F1, where it probably finds nothing, so the result is two empty strings and the device name. With the lookups on F2, the list has two floors and the result becomes Upper, the room's name and the device name.

The default-room branch can go wrong in a more misleading way. Suppose F1 has two floors with Downstairs as the default, F2 has one floor, and the device sits in F2's default room. Today the method returns Downstairs as the floor, which belongs to the other home. Once the lookups follow F2, the floor count is one, both names stay unset and the caller gets empty strings, which is what a home with a single floor is meant to show.

An empty familyId needs care. Today such a call still gets its names from the current family, and a caller may rely on that, so I keep it: one local, lookupFamilyId, holds the argument, or the current family's id when the argument is empty. I still hand isDefaultRoom the familyId exactly as it came in. Substituting the current family there too would look tidier, but it could move a device from one branch to the other for calls that work now, and the wrong names do not come from that test.

I considered having callers switch the selected family before asking, or dropping the parameter altogether. The first would change application state just to render a label, and the second would make the mismatch permanent. Using the argument that is already there keeps the signature and the three-entry result as they are.

The floor count is needed in both branches, and they treat it differently: the default branch checks the list for null, while the ordinary branch calls floors.size() directly and would throw if a null list came back together with a valid room result. Asking about families other than the selected one makes missing data more likely, so I want one rule for both. A small private hasSeveralFloors answers false for a null list. The ordinary branch then falls through to its existing else-if, which leaves the floor blank and fills in the room name.

The default branch also repeats the same isDefaultRoom test directly inside itself. Since I have to touch nearly every statement in there, I fold the two into one; the inner test has the same arguments and no else, so this should not alter the outcome. The error message for a missing default floor and the second attempt through getFloorById stay. That attempt passes a family id to a method named for floor ids, which looks odd, but whether it is deliberate is a separate question, so I only change which family it receives.

Tests should use a current family that differs from the argument, with different floor counts, and cover both a default and an ordinary room, since those are the cases where the two ids disagree. A further case should pass an empty familyId and expect the current family's names, and another should return a null floor list with a valid room and expect a blank floor beside the room name. The class comment and the method's Javadoc need to state the new rule, because the class comment now describes the argument as feeding only the default-room test.

@@ -2,8 +2,9 @@
  * Works out the floor name, room name and device name to show for a device. getFloorAndRoomNames
  * asks RoomUtil whether the device is in the default room; if so it reads floors from FloorDao,
  * otherwise it asks RoomDao for the room's floor and room names. In both branches the floor name
- * is filled only when the current family has more than one floor. Floor and room lookups use
- * FamilyManager's current family, while the familyId argument only feeds the default-room test.
+ * is filled only when the family has more than one floor. Floor and room lookups use the familyId
+ * argument, as the default-room test does; only when it is empty do the lookups turn to
+ * FamilyManager's current family.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,38 +21,37 @@
 
     /**
      * Returns {floorName, roomName, deviceName}. A null device gives three nulls; for any other
-     * device, each empty entry is replaced by "".
+     * device, each empty entry is replaced by "". Names are looked up in the family given by
+     * familyId, or in the current family when familyId is empty.
      */
     public static String[] getFloorAndRoomNames(String familyId, Device device) {
         String[] result = new String[3];
         if (device != null) {
             result[2] = device.getDeviceName();
             String roomId = device.getRoomId();
-            if (RoomUtil.isDefaultRoom(roomId, familyId )) {
-                if (RoomUtil.isDefaultRoom(roomId, familyId)) {
-                    // Takes the default floor and falls back to getFloorById when there is none;
-                    // the result may still be null.
-                    Floor floor = FloorDao.getInstance().getDefaultFloor(FamilyManager.getCurrentFamilyId());
-                    if (floor == null) {
-                        AppLogger.getDevLoggerM().error("getFloorNameAndRoomName()  default Floor is null ~");
-                        floor = FloorDao.getInstance().getFloorById(FamilyManager.getCurrentFamilyId());
-                    }
+            // The device's own family decides the names, not the one currently selected.
+            String lookupFamilyId = StringUtil2.isEmpty(familyId) ? FamilyManager.getCurrentFamilyId() : familyId;
+            if (RoomUtil.isDefaultRoom(roomId, familyId)) {
+                // Takes the default floor and falls back to getFloorById when there is none;
+                // the result may still be null.
+                Floor floor = FloorDao.getInstance().getDefaultFloor(lookupFamilyId);
+                if (floor == null) {
+                    AppLogger.getDevLoggerM().error("getFloorNameAndRoomName()  default Floor is null ~");
+                    floor = FloorDao.getInstance().getFloorById(lookupFamilyId);
+                }
 
-                    List<Floor> floors = FloorDao.getInstance().listByFamilyOrFloorId(FamilyManager.getCurrentFamilyId());
-                    // With one floor or fewer, or no floor found, both names stay unset and end up
-                    // as "".
-                    if (floors != null && floors.size() > 1 && floor != null) {// show default Floor's floor name when size > 1
-                        result[0] = floor.getFloorName();
-                        result[1] = "";// leave blank
-                    }
+                // With one floor or fewer, or no floor found, both names stay unset and end up
+                // as "".
+                if (floor != null && hasSeveralFloors(lookupFamilyId)) {// show default Floor's floor name when size > 1
+                    result[0] = floor.getFloorName();
+                    result[1] = "";// leave blank
                 }
             } else {// normal floor or room
                 // For a room outside the default, the floor name is shown only when more than one
                 // floor exists; with a single floor only the room name is filled. A RoomDao result
                 // that is null or not two entries long leaves both names unset.
-                List<Floor> floors = FloorDao.getInstance().listByFamilyOrFloorId(FamilyManager.getCurrentFamilyId());
-                String[] floorAndRoom = RoomDao.getInstance().getFloorAndRoomName(roomId, FamilyManager.getCurrentFamilyId());
-                if (floorAndRoom != null && floorAndRoom.length == 2 && floors.size() > 1) {
+                String[] floorAndRoom = RoomDao.getInstance().getFloorAndRoomName(roomId, lookupFamilyId);
+                if (floorAndRoom != null && floorAndRoom.length == 2 && hasSeveralFloors(lookupFamilyId)) {
                     result[0] = floorAndRoom[0];
                     result[1] = floorAndRoom[1];
                 } else if (floorAndRoom != null && floorAndRoom.length == 2) {
@@ -72,4 +72,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the family has more than one floor; a missing floor list counts as none.
+     */
+    private static boolean hasSeveralFloors(String familyId) {
+        List<Floor> floors = FloorDao.getInstance().listByFamilyOrFloorId(familyId);
+        return floors != null && floors.size() > 1;
+    }
+
 }
